Partner tiles in the coupon filter grid look selected without actually being selected: the view's own selected state, which accessibility services read, never changes. Recycled tiles also keep the previous partner's logo-or-name visibility until the new load finishes. Both states should be correct on every bind and toggle.

The override of `setSelected` sends the flag only to `updateSelectionState` and never calls `super.setSelected`. The tile changes its colours, border and checkmark, but the view's own selected flag stays false. So `isSelected()` returns false, the drawable state is not refreshed, and accessibility services are not told the tile was selected. For example, after the adapter calls `v.setSelected(true)`, the tile shows the checkmark on the primary colour while `isSelected()` still reports false. `bindItem` has the same gap because it also calls `updateSelectionState` directly. The fix is to let `setSelected` call the super implementation before restyling, and to have `bindItem` go through `setSelected`. That way there is one path for selection and the flag and the look cannot drift apart. I keep `updateSelectionState` unconditional instead of relying on the framework's change check, so a rebind with an unchanged flag still restyles a recycled tile.

The second problem is visibility across recycling. The adapter reuses `convertView`, and the Glide listener only ever flips `fallbackText` and `partnerLogoImage` after a load result. If the previous partner's logo failed, the reused tile starts the next bind with the logo view `GONE` and the fallback `VISIBLE`. It keeps that state until the new request reports back. Loading into a `GONE` target may also leave Glide unable to measure it. The fix is to reset both views to the logo state at the start of every bind, before the request begins. After that, only this partner's load result decides which one is shown. I do not reset in the listener callbacks: they already set both views explicitly, and the stale state exists only between binds.

Edge cases: View's `setSelected` also passes the flag to child views. The layout here styles selection explicitly rather than through selectors, so that should be harmless, though the child drawables should probably be checked once. The constructor never calls `setSelected`, so the cached child views are always set before the override runs.

A test should bind a tile with `selected = true` and assert `isSelected()`, then toggle it to false. It should also bind a recycled tile whose logo is `GONE` and check that the logo view is `VISIBLE` and the fallback `GONE` right after `bindItem` returns.

@@ -60,8 +60,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Sends selection straight to the restyling, which is how the adapter's toggle changes one
-        // tile without rebinding it.
+        // Keeps the view's own selected flag, drawable state and accessibility in step with the
+        // restyling, which is how the adapter's toggle changes one tile without rebinding it.
+        super.setSelected(selected);
         updateSelectionState(selected);
     }
 
@@ -69,6 +70,10 @@
         couponCountText.setText(String.valueOf(count));
         // The name is set on every bind, so the fallback text is ready if the logo fails to load.
         fallbackText.setText(partnerName);
+        // A recycled tile may still hide the logo and show the fallback from its previous partner;
+        // start every bind from the logo state so only this partner's load result decides.
+        fallbackText.setVisibility(GONE);
+        partnerLogoImage.setVisibility(VISIBLE);
 
         // Loads the logo for partnerLogoKey into partnerLogoImage and caches the fetched source
         // data on disk.
@@ -97,7 +102,7 @@
         // The partner name serves as the logo's accessibility text.
         partnerLogoImage.setContentDescription(partnerName);
 
-        updateSelectionState(selected);
+        setSelected(selected);
     }
 
 
